When someone leaves the video recording screen without confirming, the recorded file often stays on the device. This happens when back is pressed during a take, when the screen is closed or rebuilt while a finished take waits for confirmation, and when recording fails to start after its output file has been created. Nothing can reach those files afterwards, and each one wastes storage. A take that was never confirmed should be gone once the screen is gone or the start has failed. A confirmed take must stay intact for the screen that asked for it.

The screen has one reference to a recording, videoFile, and today a take is deleted in only two situations. The back button deletes a finished take so the user can try again, and stopRecord deletes the file when recorder.stop() throws because no frame was written. Every other way of giving up a take leaves the file on disk and drops the only reference to it.

The clearest case is back during a take. The listener checks recording || videoFile == null and goes straight to finish(). The recorder is still running then, and nothing stops it until the TextureView loses its surface. At that point onSurfaceTextureDestroyed calls stopRecord, which ends the recording properly and treats the result as a take worth keeping. On a screen that is closing there is nobody left to confirm it, so a complete video stays behind.

The second case is a finished take that waits for confirmation while the screen goes away by some route other than the on-screen back button, such as the system back gesture or a rebuild after a rotation. By then recording is false, so stopRecord returns at its first check and the surface callback never considers the file. I see no sign that a rebuilt screen gets the old videoFile back, so the file is probably orphaned there as well.

The third case is a failed start. The catch block releases the recorder and sets videoFile to null, but it does not delete anything. If prepare() has already created the output file and start() then throws, a stub remains. It is small, but it is the same mistake: the reference is cleared and the file is forgotten.

The size of the waste depends on the limit the caller passes. Registration asks for 30 seconds, but the media helper asks for 600, and an abandoned take close to ten minutes long is a lot of storage to lose on a phone. Android may clear cached files when space runs low, but I do not want to depend on that for something the screen knows is unwanted.

The root cause is that stopRecord mixes two jobs. It ends the recording, and it decides that the result should be offered for confirmation. A path that wants the first without the second has nothing to call. I split the first job into endRecording, which clears the flag, stops the chronometer, stops the recorder and releases it. stopRecord keeps its early return, calls endRecording, and then reaches the existing videoFile != null check that brings up the confirm layout. The tick and the record control therefore need no change. A boolean parameter on stopRecord would also work, but every call would then carry a bare true or false, and the finished-take case, where recording is already false, would still need separate handling.

Deleting gets a helper too, deleteTake, which removes the file if there is one and clears the reference. The two places that already delete use it, and so does the failed start. Its null check matters, because endRecording may already have discarded an empty take by the time a caller asks for deletion. I ignore the result of delete(), as the present code does: after a failed start the file may never have existed, so false would not mean anything is wrong.

The dangerous edge is the confirmed take. The sure button sets the result with the path and calls finish(), and the surface is destroyed shortly after. If the cleanup simply deleted videoFile whenever the screen is finishing, it would remove the very file the caller is about to open, possibly before the caller has read it. So the sure listener sets handedBack, and the surface callback leaves the file alone once that is true. Setting videoFile to null there would also protect it, but a named flag states who owns the file and does not make a confirmed take look like no take at all.

I put the cleanup in onSurfaceTextureDestroyed because a running take already ends there, before the camera is released, and that order has to hold. Losing the surface does not always mean the screen is finished, though. If the activity lives on, the present behaviour is right: stop the take and offer it. So deletion needs isFinishing() or isDestroyed(). The first covers every ordinary close. The second is for a rebuild, where the activity is not finishing; as I understand it the views are detached after onDestroy, so the flag should be set by then, but a rotation on a real device should confirm that.

Take a 12-second recording in progress, with videoFile pointing at take.mp4, and a press of back. Today the listener only calls finish(), the surface callback later runs stopRecord, recorder.stop() succeeds, and take.mp4 remains with nothing referring to it. With the change, the listener ends the recording at once, deletes take.mp4 and sets videoFile to null, so the next check closes the screen. The surface callback then finds nothing to end or delete. The caller still gets no video, as before.

Now take a finished take.mp4 that is confirmed. The result carries its path both before and after the change. When the surface goes, handedBack is true, so the callback takes the stopRecord branch, which returns immediately because recording is false, and the file survives. If the same take is left through the system back gesture instead, handedBack is false and isFinishing() is true, so the file is deleted, where today it would stay.

Tests should pin down both directions. After back during a take, after a close with an unconfirmed take, and after a start that throws once the file exists, no file should remain. After confirmation, the file named by video_path must still exist once the surface callback has run. One more case is worth holding: a surface lost while the activity is neither finishing nor destroyed must keep the take and show the confirm buttons. Back on a finished take should still return to the recording layout without closing the screen.

@@ -5,7 +5,8 @@
  * stopRecord keeps the file decides if the confirm layout appears. The click handlers, the tick
  * listener and the surface callbacks all share the recording flag, recorder and videoFile.
  * stopRecord returns early unless recording, so each of these paths may call it. When the surface
- * is destroyed, any take in progress is stopped and the camera released.
+ * is destroyed, any take in progress is stopped and the camera released. A take that was never
+ * confirmed is deleted when the screen goes away; one handed back by the sure button is kept.
  */
 package com.mall.trade.mod_user_register.ui.activity;
 
@@ -48,6 +49,11 @@
     private File videoFile;
     private int maxSeconds;
     private boolean recording;
+    /**
+     * Set once the sure button has passed videoFile to the caller. From then on the file belongs
+     * to the caller and this screen must not delete it.
+     */
+    private boolean handedBack;
 
     public static void skip(Fragment fragment, int maxSeconds, int requestCode) {
         fragment.startActivityForResult(intent(fragment.requireContext(), maxSeconds), requestCode);
@@ -94,17 +100,24 @@
             // The sure button is only made visible by stopRecord when videoFile was kept, so the
             // path here comes from a finished take.
             setResult(RESULT_OK, new Intent().putExtra("video_path", videoFile.getAbsolutePath()));
+            // Keeps the cleanup in onSurfaceTextureDestroyed away from the confirmed file.
+            handedBack = true;
             finish();
         });
         binding.backButton.setOnClickListener(v -> {
-            // With a take in progress, or nothing recorded yet, back simply closes the screen.
-            if (recording || videoFile == null) {
+            // Back during a take gives that take up. This clears videoFile, so the check below
+            // then closes the screen.
+            if (recording) {
+                endRecording();
+                deleteTake();
+            }
+            // No take, or none any more: back simply closes the screen.
+            if (videoFile == null) {
                 finish();
                 return;
             }
             // A finished take that is not wanted: throw it away and record again.
-            videoFile.delete();
-            videoFile = null;
+            deleteTake();
             binding.progressBar.setProgress(0);
             binding.sureButton.setVisibility(View.GONE);
             binding.endButtonLayout.setVisibility(View.GONE);
@@ -164,9 +177,10 @@
             Logger.e("VideoRecord", "record: " + e.getMessage());
             ToastUtils.showToastShortError("录制失败");
             // Frees the half-built recorder and re-locks the camera so the preview stays usable.
-            // videoFile is cleared so the back button treats the screen as having no take.
+            // The output file may exist already, so it is deleted as well; with videoFile cleared
+            // the back button treats the screen as having no take.
             releaseRecorder();
-            videoFile = null;
+            deleteTake();
             return;
         }
         // The flag and chronometer change only after start succeeded, so a failed start leaves the
@@ -177,7 +191,11 @@
         binding.recordTime.start();
     }
 
-    private void stopRecord() {
+    /**
+     * Ends a running take without touching the confirm layout. Afterwards videoFile is the finished
+     * take, or null when nothing was recorded. Does nothing unless recording.
+     */
+    private void endRecording() {
         if (!recording) {
             return;
         }
@@ -189,11 +207,30 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // Stopped before any frame was written: there is no video.
+            deleteTake();
+        }
+        // Releases the recorder and re-locks the camera whether or not stop succeeded.
+        releaseRecorder();
+    }
+
+    /**
+     * Deletes the file of the current take, if there is one, and forgets it.
+     */
+    private void deleteTake() {
+        if (videoFile != null) {
             videoFile.delete();
             videoFile = null;
         }
-        // Releases the recorder and re-locks the camera whether or not stop succeeded.
-        releaseRecorder();
+    }
+
+    /**
+     * Ends a running take and offers it for confirmation.
+     */
+    private void stopRecord() {
+        if (!recording) {
+            return;
+        }
+        endRecording();
         // Only a kept file switches to the confirm layout; a discarded take leaves the record
         // control showing for another try.
         if (videoFile != null) {
@@ -221,7 +258,16 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Stops any running take before the camera it uses is released. Returning true tells the
         // TextureView that the SurfaceTexture may be released.
-        stopRecord();
+        if (!handedBack && (isFinishing() || isDestroyed())) {
+            // The screen is going away and the take was never confirmed, so nothing could reach
+            // the file any more. This covers finished takes as well as a running one.
+            endRecording();
+            deleteTake();
+        } else {
+            // Only the surface is lost, or the take is already the caller's: a running take is
+            // kept and offered for confirmation.
+            stopRecord();
+        }
         if (camera != null) {
             camera.stopPreview();
             camera.release();
